The pen marker holds a horizontal layout meant to show a battery level, but it is only a placeholder. It has a red background, no children, no padding and wrap_content size, so it measures to nothing and shows nothing. No call lets the coloring screen pass a level to it. The marker should be able to show a level as a row of cells, filled in proportion to a percentage and tinted by how low it is. It should stay hidden until a level is given and be easy to hide again, so screens that never set a level look as they do today.

Right now the marker's init builds three children: the pen image, the circle bitmap, and mBatteryLayout, which carries the comment about battery level. The battery part does only a few things. It creates a horizontal LinearLayout, gives it wrap_content layout params with CENTER_VERTICAL, sets its background to Color.RED and adds it last, so it draws above the pen and the circle. Nothing is ever added to it and it has no padding. A wrap_content LinearLayout with no children measures to zero by zero, so the red background is never seen. The field is also private, and the public methods are only setColor, showPen, hidePen and the overridden setBackgroundResource, so no caller can reach the layout. It is a feature that was started and never wired up.

What I want is a real level display built into that same layout. The layout should hold a fixed number of cells. A public call takes a percentage and fills the matching number of cells, with a color that warns when the level is low. Another call hides the display again, and a getter reports the current level. The layout keeps its place in the child order and its CENTER_VERTICAL rule, so where it sits relative to the pen does not change.

I build the cells once in init as plain Views and keep them in an array of BATTERY_SEGMENT_COUNT entries, which I set to five. I considered drawing the whole battery into a bitmap, the way the circle is drawn. I rejected it because the circle only works with a bitmap because setColor can tint it through a color filter, and a battery has several cells that each need their own color. With separate child Views, an update is just a setBackgroundColor per cell, and the existing LinearLayout does the spacing. The horizontal orientation that is already set is exactly the direction I need.

There are no dimension resources for the battery, and I do not want to invent resource names. So I size the cells from circleWidth, which init already reads from halfcircle_pen_circle_width just before the battery block. A cell is a quarter of the circle width wide and twice that tall, and the gap between cells is a quarter of the cell width. Both are clamped to at least one pixel, so a tiny dimension cannot yield zero-width cells. With circleWidth 40, a cell is 10 by 20 and the gap is 2. The layout then measures 2 + 5×10 + 4×2 + 2 = 62 pixels wide and 2 + 20 + 2 = 24 high, because the same gap also serves as padding on every side.

The layout background moves from red to Color.DKGRAY. Once the layout has size, the background shows through the padding and the gaps, and it becomes the frame of the battery. A red frame would read as a permanent warning. Red is better saved for the cells when the level is low. Empty cells get Color.LTGRAY so they stand apart from the dark frame.

The filled count uses integer ceiling: (level × 5 + 99) / 100. For level 0 that gives 0 cells. Level 1 gives (5 + 99) / 100 = 1, level 20 gives 1, level 21 gives 2, level 50 gives 3, and anything from 81 to 100 gives 5. Rounding up means a nearly empty but not empty battery still lights one cell, and only a true zero shows all cells empty. With truncation, levels 1 to 19 would look identical to 0.

The fill color follows the count. One cell or none is Color.RED, two is Color.YELLOW, and three or more is Color.GREEN. Choosing by the count rather than by the raw percentage keeps color and cell count consistent. The user never sees three green cells next to a yellow meaning at the same level.

The level is stored in mBatteryLevel, and -1 means no level has been set. setBatteryLevel clamps its argument into 0 to 100 before storing it, so a stray 120 shows a full battery and a stray -5 shows an empty one. Negative input from a caller therefore never hides the display by accident. Hiding has its own method, hideBattery, which sets the field back to -1. getBatteryLevel returns the stored value, so a caller can tell a hidden display (-1) apart from an empty one (0).

One private method, updateBattery, renders the current state. When the level is negative it sets the layout to View.GONE and stops. Otherwise it colors the cells and sets the layout to View.VISIBLE. init calls it at the very end, after mShowParams is captured, so a new marker starts with the battery GONE. That keeps today's look for every existing caller. The coloring activity only calls showPen, hidePen and setColor, and the test constructs the marker and calls the same three. None of them set a level, so they keep seeing no battery. GONE also keeps the empty layout out of measurement entirely, which is cleaner than a visible zero-size child.

Threading needs a note. setColor ends with postInvalidate, and its comment says it may be called from a thread other than the UI thread. setVisibility and setBackgroundColor on child views do not tolerate that. I considered wrapping updateBattery in post so the new calls could be made from anywhere. That would make getBatteryLevel and the visible state briefly disagree, and it would hide mistakes instead of surfacing them. So the comments on setBatteryLevel and hideBattery state that they belong on the UI thread, unlike setColor.

Nothing else has to move. showPen and hidePen only touch the pen drawable and the circle's margins, and the battery has its own layout params, so switching the pen state leaves the battery where it is. The comment above addView about child order stays true, since the battery is still added last and draws on top. The class header comment, however, says the layout has a red background, and that is no longer true. I rewrite that sentence to describe a row of level cells that stays hidden until a level is set, and to mention the new calls. The new cell code needs android.view.View, so that import goes in next to the ViewGroup import.

For naming, I name the per-cell params segment_lp to match battery_lp. I qualify them as LinearLayout.LayoutParams, because inside this class a bare LayoutParams resolves to the RelativeLayout one, which the battery_lp line relies on.

A test should pin down several things. A freshly built marker reports getBatteryLevel as -1 and its battery layout is GONE. After setBatteryLevel(50), the level is 50, the layout is VISIBLE, and three cells are green while two are light gray. setBatteryLevel(1) lights exactly one red cell. setBatteryLevel(0) lights none and stays visible. Out-of-range input is clamped: 150 reads back as 100 and -10 reads back as 0. hideBattery returns the level to -1 and the layout to GONE. Calling setColor, showPen and hidePen in between must not touch any of this, which guards the existing flow the test already exercises.

@@ -1,7 +1,8 @@
 /*
  * A layered pen marker made of three views: a pen image, a circle bitmap filled with the current
- * color, and a horizontal LinearLayout with a red background. All three are built and added in
- * init during construction. setColor recolors the circle through a color filter rather than
+ * color, and a horizontal LinearLayout of battery level cells that stays hidden until
+ * setBatteryLevel is called and can be hidden again with hideBattery. All three are built and
+ * added in init during construction. setColor recolors the circle through a color filter rather than
  * redrawing the bitmap. showPen and hidePen swap the pen drawable and move the circle by changing
  * its left margin.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
     private ImageView mPenImage;
     private ImageView mCircle;
     private LinearLayout mBatteryLayout;  //电池电量
+    // One cell per step of the battery level; filled cells take a color that reflects the level.
+    private static final int BATTERY_SEGMENT_COUNT = 5;
+    private static final int BATTERY_MAX_LEVEL = 100;
+    private View[] mBatterySegments;
+    // A negative level means no level has been set, and the battery layout stays hidden.
+    private int mBatteryLevel = -1;
 
     private RelativeLayout.LayoutParams mShowParams = null;
 
@@ -77,12 +85,29 @@
         mCircle.setImageBitmap(bmp);
 
         //battery
+        // The cells are sized from the circle width so the indicator scales with the pen dimensions.
+        int segmentWidth = Math.max(1, circleWidth / 4);
+        int segmentGap = Math.max(1, segmentWidth / 4);
         mBatteryLayout = new LinearLayout(context);
         mBatteryLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams battery_lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         battery_lp.addRule(RelativeLayout.CENTER_VERTICAL);
         mBatteryLayout.setLayoutParams(battery_lp);
-        mBatteryLayout.setBackgroundColor(Color.RED);
+        // The dark background shows through the padding and the gaps as a frame around the cells.
+        mBatteryLayout.setPadding(segmentGap, segmentGap, segmentGap, segmentGap);
+        mBatteryLayout.setBackgroundColor(Color.DKGRAY);
+        mBatterySegments = new View[BATTERY_SEGMENT_COUNT];
+        for (int i = 0; i < BATTERY_SEGMENT_COUNT; i++) {
+            View segment = new View(context);
+            LinearLayout.LayoutParams segment_lp = new LinearLayout.LayoutParams(segmentWidth, segmentWidth * 2);
+            if (i > 0) {
+                segment_lp.leftMargin = segmentGap;
+            }
+            segment.setLayoutParams(segment_lp);
+            segment.setBackgroundColor(Color.LTGRAY);
+            mBatteryLayout.addView(segment);
+            mBatterySegments[i] = segment;
+        }
 
 
         // Children are added in order pen, circle, battery, so each one draws above the ones added
@@ -94,6 +119,9 @@
             // Stores the same LayoutParams object that showPen and hidePen later change in place.
             mShowParams = (RelativeLayout.LayoutParams) mCircle.getLayoutParams();
         }
+
+        // No level has been set yet, so the battery starts hidden.
+        updateBattery();
     }
 
     public void setColor(int color) {
@@ -102,6 +130,24 @@
         // from a thread other than the UI thread.
         mCircle.setColorFilter(color);
         this.postInvalidate();
+    }
+
+    // Shows the battery with the given level in percent. Values below 0 count as 0 and values
+    // above 100 as 100. Unlike setColor, this must be called on the UI thread.
+    public void setBatteryLevel(int level) {
+        mBatteryLevel = Math.max(0, Math.min(BATTERY_MAX_LEVEL, level));
+        updateBattery();
+    }
+
+    // Returns the level last set, or -1 while the battery is hidden.
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    // Hides the battery until the next setBatteryLevel. Must be called on the UI thread.
+    public void hideBattery() {
+        mBatteryLevel = -1;
+        updateBattery();
     }
 
     @Override
@@ -127,4 +173,25 @@
         params.setMargins((int) getResources().getDimension(R.dimen.color_circle_left_margin), 0, 0, 0);
         mCircle.setLayoutParams(params);
     }
+
+    private void updateBattery() {
+        if (mBatteryLevel < 0) {
+            mBatteryLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Rounds up, so any level above 0 lights at least one cell.
+        int filled = (mBatteryLevel * BATTERY_SEGMENT_COUNT + BATTERY_MAX_LEVEL - 1) / BATTERY_MAX_LEVEL;
+        int fillColor;
+        if (filled <= 1) {
+            fillColor = Color.RED;
+        } else if (filled == 2) {
+            fillColor = Color.YELLOW;
+        } else {
+            fillColor = Color.GREEN;
+        }
+        for (int i = 0; i < BATTERY_SEGMENT_COUNT; i++) {
+            mBatterySegments[i].setBackgroundColor(i < filled ? fillColor : Color.LTGRAY);
+        }
+        mBatteryLayout.setVisibility(View.VISIBLE);
+    }
 }
